The news test repeats the same steps every time it opens a news item: click the list row, then follow to the detail screen. It also looks up the detail image view with the same cast in three places. The test should say "open item N" and "its image" once, so a later change to the layout id or the navigation only needs fixing in one spot. Every current check must stay.

The test method opens a news item three times: item 0 online, item 0 offline, and item 1 offline. Each time it calls `shadowOf(list).performItemClick(n)` and then `follow(BeritaDetailActivity.class)`. After each opening it also fetches the image with `(ImageView) detail.findViewById(R.id.imageView1)`. That is the same cast and id three times, once into a local `image` and twice inline inside assertions. The repetition makes the offline half harder to read than it needs to be. The interesting part is which item is opened and what its image shows, not the click-and-follow mechanics. If the image view id or the way the detail screen is reached ever changes, three spots need the same fix.

I'll add two small helpers next to the existing `showsImageFile` and `shownList`. `openItem(list, position)` clicks the row and returns the `BeritaDetailActivity` that `follow` produces. `imageOf(detail)` returns the detail screen's `ImageView`. I'll make `openItem` an instance method because `follow`, like `login`, probably comes from `AppTest` and may not be static. An instance helper calls it correctly either way, and `throws Exception` mirrors what the test method already declares. `imageOf` only touches the activity passed in, so it can be static, like `showsImageFile`.

Another option is one helper that opens an item and returns its image directly. The first opening also reads `txt_content` and the action bar title from the same activity, though. Keeping the activity as the return value lets every call site stay uniform. `shownList` is used by the route test as well, so its name and signature stay as they are. The new helpers are private and don't affect that caller.

Nothing about the assertions changes. They are the same in number, order and expected values: the content text, the title "Program vaksinasi bulan ini", the wait for a file-based bitmap, the count of 1 for the stored `n001.png` path, the offline file bitmap for item 0, the toast "Internet Koneksi Tidak Tersedia, Gambar tidak bisa diunduh" and the `images_not_available` resource id for item 1. The comments between the steps still describe exactly what happens, so they stay.

As an example, `openItem(list, 1)` performs the same click at position 1 and follows to the same `BeritaDetailActivity` as the two lines it replaces. `imageOf(detail).getDrawable()` then yields the very drawable the inline cast used to. The local `image` stays `final` because the `waitFor` lambda still captures it. The offline sequence keeps its order, with the network cleared before the second opening of item 0. So `showsImageFile` can still only succeed from the stored path.

@@ -48,17 +48,27 @@
 		return image.getDrawable() instanceof BitmapDrawable && shadowOf(image.getDrawable()).getCreatedFromResId() == -1;
 	}
 
+	/** Clicks a news item and returns the detail screen it opens. */
+	private BeritaDetailActivity openItem(ListView list, int position) throws Exception {
+		shadowOf(list).performItemClick(position);
+		return follow(BeritaDetailActivity.class);
+	}
+
+	/** The image shown on a news detail screen. */
+	private static ImageView imageOf(BeritaDetailActivity detail) {
+		return (ImageView) detail.findViewById(R.id.imageView1);
+	}
+
 	@Test
 	public void newsOpensItemWithDownloadedImage() throws Exception {
 		BeritaActivity berita = login();
 		ListView list = shownList(berita, R.id.list_berita);
 		assertEquals(2, list.getAdapter().getCount());
-		shadowOf(list).performItemClick(0);
-		BeritaDetailActivity detail = follow(BeritaDetailActivity.class);
+		BeritaDetailActivity detail = openItem(list, 0);
 		assertEquals("Diskon 5% untuk pembelian vaksin ND-IB minimal 10 botol.",
 				((TextView) detail.findViewById(R.id.txt_content)).getText().toString());
 		assertEquals("Program vaksinasi bulan ini", detail.getActionBar().getTitle());
-		final ImageView image = (ImageView) detail.findViewById(R.id.imageView1);
+		final ImageView image = imageOf(detail);
 		// The image arrives asynchronously, so the stored IMG_PATH is checked only once the bitmap
 		// is on screen.
 		waitFor(() -> showsImageFile(image));
@@ -67,18 +77,16 @@
 		// Opened again offline, the stored image is shown; the other item's image can't be fetched.
 		shadowOf((ConnectivityManager) RuntimeEnvironment.getApplication()
 				.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
-		shadowOf(list).performItemClick(0);
-		detail = follow(BeritaDetailActivity.class);
+		detail = openItem(list, 0);
 		// With no network, a file-based bitmap here can only come from the path stored when item 0
 		// was opened online.
-		assertTrue(showsImageFile((ImageView) detail.findViewById(R.id.imageView1)));
-		shadowOf(list).performItemClick(1);
-		detail = follow(BeritaDetailActivity.class);
+		assertTrue(showsImageFile(imageOf(detail)));
+		detail = openItem(list, 1);
 		// Item 1 was never opened while online, so no file is stored for it and the screen reports
 		// the missing connection instead.
 		assertEquals("Internet Koneksi Tidak Tersedia, Gambar tidak bisa diunduh", ShadowToast.getTextOfLatestToast());
 		assertEquals(R.drawable.images_not_available,
-				shadowOf(((ImageView) detail.findViewById(R.id.imageView1)).getDrawable()).getCreatedFromResId());
+				shadowOf(imageOf(detail).getDrawable()).getCreatedFromResId());
 
 		// After login the news offers the next step, the route plan.
 		RoboMenu menu = new RoboMenu(berita);
